The device info debug page shows the common request parameters only as one long JSON line. When someone wants to check a single value, such as one field the server receives, they have to copy the whole blob and search it elsewhere. Nested objects make this worse.

The page should keep the full JSON row as it is. Below it, it should list every common parameter as its own copyable row, titled by its key, so a single value can be read and copied on the device. Nested objects should show up as dotted keys. Rows should appear in a stable, sorted order.

Today `createDeviceInfoModel` builds a list of copy rows, one per fact: device id, tokens, uuid, device identifier, version, IP, OAID and a few flags. It then chains them into a `DebugModel` with `appendItem`. The last row comes from `NetRequestParams.buildCommonParams(context)`. That row is a single copy item whose value is `deviceParams.toString()` and whose title comes from a `StringDecoder.decode` call like every other title in the method. That is the only view of the common parameters. Every other fact on the page is readable on its own, but the parameters that actually go out with each request are packed into one compact JSON string.

The need follows from that. The page exists so someone can look at a device and answer questions like "what does the server see for this field". A compact JSON string on a small screen is hard to scan. When a value is nested, the reader has to find the right braces by eye. The copy action always copies everything. So the most detailed part of the page is also the least useful one.

I want one row per parameter, titled by its key, with the value as the copyable default. The existing aggregate row stays exactly where it is, with the same title and the same `toString()` value. Anyone used to copying the whole JSON keeps that. The new rows go after it, at the end of the model, so the order of everything already on the page is unchanged.

For the titles I use the JSON keys themselves. That is the honest label for a parameter, and the page needs no new hard-coded captions. For values I use `String.valueOf(params.opt(key))`. Strings come out unchanged and numbers and booleans in their usual form. `JSONObject.NULL` turns into "null" through its own `toString`, and a `JSONArray` shows as its compact JSON, which is fine for what is usually a short list. `opt` cannot return Java null while I iterate over keys that exist, so I need no extra handling there.

Nested objects are where flattening pays off. I walk the object recursively and prefix child keys with the parent key and a dot. A nested `ext` holding `ch` then becomes a row titled `ext.ch`. One case needs care. An empty nested object would add no rows at all, and its key would vanish from the list. So I recurse only when the nested `JSONObject` has `length() > 0`. An empty one falls through to the plain branch and shows as "{}". Arrays are not expanded into indexed rows. That would turn a list of ids into many rows for little gain, and the aggregate row still has the full structure.

`JSONObject.keys()` gives no order I can rely on, so the rows would come out in whatever order the map holds them. That is unpleasant on a page people come back to. I collect the rows as key/value pairs, sort them by key with a plain `Comparator` written as an anonymous class to match the `ISettingCopy` style in `createCopyItem`, and only then turn them into items through `createCopyItem`. Keys from different paths cannot be equal unless a key already contains a dot and matches a flattened path. In that unlikely case both rows simply appear next to each other, which is acceptable for a debug view.

I considered a few other designs. I could replace the aggregate row with pretty-printed JSON. That changes what gets copied today and still leaves one block to scan. I could emit the rows inline in the big `appendItem` chain, but their number is only known at runtime. So I keep the chain and assign its result to a local `DebugModel model`. Then I append each parameter row with `model = model.appendItem(paramItem)` and return `model`. The reassignment works whether `appendItem` returns the same instance or a new one, since the chain already shows it yields a `DebugModel`.

The new code needs `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`. Those go in as a separate import group after the `org.json` import. The flattening lives in two private helpers placed before `createCopyItem`. Nothing public changes. The signature of `createDeviceInfoModel` stays the same, so `DebugPanelHelper` and `FullDebugPanelHelper` still call it with the activity and get a `DebugModel` back. The only difference they see is extra rows after the existing ones.

Here is an example. Suppose `buildCommonParams` yields {"ver":"5.2","os":"android","ext":{"ch":"a1"}}. Today the page ends with one row holding that compact string. With the new lines it still ends its fixed part with that same row. Then it shows three more: `ext.ch` = "a1", `os` = "android", `ver` = "5.2", sorted by key. If `ext` were instead {}, the extra rows would be `ext` = "{}", `os` and `ver`. A parameter holding JSON null shows as a row with the value "null".

A test should build a `JSONObject` with a flat string, a number, a nested object, an empty nested object, an array and a JSON null. It should then assert the titles, values and order of the rows the helpers produce. It should also check that the aggregate row still holds `deviceParams.toString()` and still sits directly before the first parameter row.

@@ -18,6 +18,12 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DeviceIdProvider;
 import unnamed.ParamConstants;
@@ -59,11 +65,13 @@
         DebugModelItem debugModelItem4 = createCopyItem(ParamConstants.DEBUG_VALUE, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject deviceParams = NetRequestParams.buildCommonParams(context);
         DebugModelItem debugModelItem5 = createCopyItem(deviceParams.toString(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // one row per common request parameter, so single values can be read and copied
+        List<DebugModelItem> paramItems = createParamItems(deviceParams);
         String reflectiveFlagState = ReflectiveFlagChecker.isReflectiveFlagEnabled()
                 ? StringDecoder.decode(new byte[]{107, 40, -71, -95, -48}, new byte[]{})
                 : StringDecoder.decode(new byte[]{98, -125, -75, 12, -36}, new byte[]{});
         DebugModelItem reflectiveFlagDebug = createCopyItem(reflectiveFlagState, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+        DebugModel model = DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(debugModelItem4)
                 .appendItem(reflectiveFlagDebug)
                 .appendItem(debugModelItem1)
@@ -76,6 +84,44 @@
                 .appendItem(oaidmodel)
                 .appendItem(ipmodel)
                 .appendItem(debugModelItem5);
+        for (DebugModelItem paramItem : paramItems) {
+            model = model.appendItem(paramItem);
+        }
+        return model;
+    }
+    
+    /**
+     * Flattens the common request parameters into one copyable row per key.
+     * Nested objects are expanded with dotted keys, rows are sorted by key.
+     */
+    private static List<DebugModelItem> createParamItems(JSONObject params) {
+        List<String[]> rows = new ArrayList<>();
+        collectParamRows(params, "", rows);
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+        List<DebugModelItem> items = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            items.add(createCopyItem(row[1], row[0]));
+        }
+        return items;
+    }
+    
+    private static void collectParamRows(JSONObject params, String prefix, List<String[]> rows) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fullKey = prefix + key;
+            Object value = params.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                collectParamRows((JSONObject) value, fullKey + ".", rows);
+            } else {
+                rows.add(new String[]{fullKey, String.valueOf(value)});
+            }
+        }
     }
     
     private static DebugModelItem createCopyItem(String defaultValue, String showTitle) {
